The divider rules for the payment method type list always leave the last row open. A type row with nothing after it never gets a line under it, so a list that has other content beneath it runs into that content with no visible edge. A screen that builds this decoration should be able to ask for the list to be closed off, with a line under the final type row that matches the lines between rows. It must be opt-in: existing screens keep what they draw today, and headers still never get a divider.

The decision sits in one boolean at the end of getDivider. noFullSpanNeighbour starts with next != null, so whenever there is no following holder the method falls through to DividerSpacing.Companion.getNone(). The comment above it says the same thing about the last row. That is a sensible default, but it is welded in: the only constructor takes a Context, so a screen that puts something below the list has no way to ask for a closing line.

Simply dropping the next != null test for such screens would be too loose. A null next tells me that no neighbouring holder was available, and that is probably not the same as being the last row of the adapter. Depending on how the base class looks up neighbours, the bottom row on screen in a scrolled list may also arrive with a null next because the following row is not laid out. I have not confirmed which way DividerDecoration does it, so I want a check that is right in both cases. getDivider already receives the RecyclerView.State, and comparing current.getLayoutPosition() with state.getItemCount() - 1 answers the question directly. I prefer the layout position because it belongs to the same layout pass as the state's item count.

Take a list of five items: a header at position 0 and type rows at 1 to 4. For row 4, next is null, so today noFullSpanNeighbour is false and the result is getNone(). With the option on, 4 equals 5 - 1 and the result is defaultSpacing. If row 2 is handed over with a null next, 2 is not 4, so it still gets getNone() with the option on or off. Row 3 followed by row 4 gets defaultSpacing both before and after.

The option is a boolean given at construction, because the decoration is otherwise fixed once built: the spacing is computed in the constructor and the fields are final. A setter would let the answer change after rows have been measured, and the caller would then have to invalidate the item decorations itself. The payment method list fragment builds the decoration with only requireContext(), so the one-argument constructor has to stay, and it delegates with false. That screen therefore gets exactly the spacing it gets now.

For the closing line I reuse defaultSpacing instead of inventing a full-width variant. The request is for a line that matches the ones between rows, and this keeps the same start inset and the same zero second value. It also means that when a type row is appended after the former last row, that former last row moves from the closing case to the ordinary one with identical spacing, so nothing about it shifts.

With three outcomes to separate, one long boolean becomes hard to read, so I split it into steps. The header test on current comes first, which guarantees that a list ending in a header gets no closing line even with the option on. Then a null next is settled by the position check, and finally the header test on next decides the ordinary pairs. The branch above that returns getZero() still runs before any of this, so rows it catches are unaffected. The comments that describe the last row need to change too, since they would otherwise claim it never gets a divider.

A test should pin the default first: the one-argument constructor returns getNone() for a final type row. With the option on, it should cover a final type row giving the same spacing as a pair of type rows, a final header giving getNone(), and a type row with a null next whose position is below the last index giving getNone(). A type row followed by a header should give getNone() in both modes, so that the new path does not leak into the pair rules.

@@ -1,7 +1,8 @@
 /*
  * Divider rules for the type list. The base class gets the divider colour and 1.0, and ordinary
  * rows get a start inset of the list item padding plus 40dp. getDivider looks at each pair of
- * adjacent holders, and headers never get a divider on either side.
+ * adjacent holders, and headers never get a divider on either side. The last row gets one only
+ * when the closing divider is asked for at construction.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -30,6 +31,11 @@
     });
 
     /**
+     * Whether the last row of the list gets a divider below it, with the same inset as the others.
+     */
+    private final boolean closingDivider;
+
+    /**
      * Start inset in dp, converted to pixels once in the constructor.
      */
     private final Dimension dividerInset = Dimension.Companion.getListItemPaddingStart().plus(new Dimension.DpDimension(40));
@@ -37,8 +43,16 @@
     private final DividerDecoration.DividerSpacing defaultSpacing;
 
     public PaymentMethodTypeListDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closingDivider true to draw a divider below the last row, unless that row is a header
+     */
+    public PaymentMethodTypeListDecoration(Context context, boolean closingDivider) {
         super(context, ContextCompat.getColor(context, R.color.divider), 1.0F);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.closingDivider = closingDivider;
         // The dp-to-pixel conversion needs the context, so this spacing is built here and not at
         // declaration.
         this.defaultSpacing = new DividerDecoration.DividerSpacing(this.dividerInset.toPixels(context), 0.0F);
@@ -53,12 +67,21 @@
             return DividerDecoration.DividerSpacing.Companion.getZero();
         }
 
-        // Example: two adjacent type rows get defaultSpacing. A type row followed by a header, or
-        // the last row where next is null, gets none.
-        boolean noFullSpanNeighbour = (next != null) &&
-            (!this.fullSpanViewTypes.contains(current.getItemViewType())) &&
-            (!this.fullSpanViewTypes.contains(next.getItemViewType()));
+        // Example: two adjacent type rows get defaultSpacing. A type row followed by a header gets
+        // none. The last type row gets defaultSpacing with closingDivider set, and none otherwise.
+        if (this.fullSpanViewTypes.contains(current.getItemViewType())) {
+            return DividerDecoration.DividerSpacing.Companion.getNone();
+        }
 
-        return noFullSpanNeighbour ? this.defaultSpacing : DividerDecoration.DividerSpacing.Companion.getNone();
+        boolean showDivider;
+        if (next == null) {
+            // A missing next holder alone does not prove that this is the end of the list, so the
+            // position is compared as well.
+            showDivider = this.closingDivider && current.getLayoutPosition() == state.getItemCount() - 1;
+        } else {
+            showDivider = !this.fullSpanViewTypes.contains(next.getItemViewType());
+        }
+
+        return showDivider ? this.defaultSpacing : DividerDecoration.DividerSpacing.Companion.getNone();
     }
 }
